The array and collection cases in the JSON encoder context repeat the same begin-array, per-element write and end-array steps, differing only in how the elements are reached. Any future change to how lists are written, such as a new rule for elements, has to be made twice and can drift apart. Arrays and collections should go through one shared path and keep producing exactly the same JSON as today.

In writeValue, a value that has no registered encoder and is not a Number or byte[] falls into two branches that do almost the same thing. The isArray branch calls beginArray, loops over Array.getLength and Array.get, recursing into writeValue with inline false, and then calls endArray. The Collection branch does the same, except that it walks the collection with a for-each loop. The comment about primitives being boxed sits only on the array copy. So how list elements are written is spelled out twice, and anything that touches it has to remember both copies.

I want a single private helper that writes one JSON array from an array object. The Collection branch turns its collection into an Object[] with toArray and hands that to the same helper, and the array branch hands over the value as it is. Another option is to have the helper take an Iterable and wrap arrays in a list view over Array.get. That means a new class or anonymous list just to read primitive arrays. The toArray route reuses the reflective loop that already has to exist for primitive arrays and keeps the change small. toArray returns elements in the collection's iteration order, so the output order is the same as the for-each loop gives. The helper also reads Array.getLength once before the loop instead of on every pass, which does not change what is written.

Every element still goes through writeValue(element, false). That keeps the startWrite check, the null branch, the exact-class encoder lookups and the nested recursion for each element. The Map branch stays as it is, because it writes names and values, not a sequence. The array branch's comment about Array.get boxing primitives moves into the helper, where it now covers both callers. There is one small difference in behaviour. toArray takes a snapshot of the collection before any element is written, so an encoder that changes the same collection while it is being written no longer ends the iteration with a ConcurrentModificationException. Encoders are not expected to do that, and the JSON for a collection that does not change is the same.

Some examples. Today, List.of(1, 2) goes through the Collection branch and gives [1,2]. With the shared path it becomes Object[]{1, 2}, each Integer goes to the Number branch, and the result is again [1,2]. The value new int[]{1, 2} gives [1,2] before and after. An empty ArrayList gives [] both ways. A list holding an int[] and a null gives [[1,2],null] in both cases, because the inner array is handled by the recursive writeValue, which reaches the helper again.

A test should cover a List, a Set with a known order such as a LinkedHashSet, an Object[], a primitive int[] and a nested list of arrays. It should assert the exact JSON text, so that ordering and null elements are pinned down. It is also worth having a case where an element type has a registered ObjectEncoder, to show that elements of a collection still reach their encoders.

@@ -104,19 +104,11 @@
         } else if (value instanceof byte[]) {
             add((byte[]) value);
         } else if (value.getClass().isArray()) {
-            jsonWriter.beginArray();
-            // Array.get boxes primitive elements, so int[]{1, 2} goes through the Number branch
-            // twice and is written as [1,2].
-            for (int i = 0; i < Array.getLength(value); i++) {
-                writeValue(Array.get(value, i), false);
-            }
-            jsonWriter.endArray();
+            writeArray(value);
         } else if (value instanceof Collection) {
-            jsonWriter.beginArray();
-            for (Object element : (Collection<?>) value) {
-                writeValue(element, false);
-            }
-            jsonWriter.endArray();
+            // toArray keeps the collection's iteration order, so its elements are written just as
+            // an array's would be.
+            writeArray(((Collection<?>) value).toArray());
         } else if (value instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -135,6 +127,20 @@
     }
 
     /**
+     * Writes every element of array, whether it holds primitives or objects, as one JSON array.
+     */
+    private void writeArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        // Array.get boxes primitive elements, so int[]{1, 2} goes through the Number branch
+        // twice and is written as [1,2].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeValue(Array.get(array, i), false);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * Passes buffered output through to the underlying Writer; the caller calls it once the
      * top-level value is written.
      */
